The reviews tab tests check that a like raises a count, but never that it counts only once. A second tap on a liked list row is untested. So is whether a like from the list reaches the review's detail, and whether a refused second like in the detail leaves the count and the stored support alone. Nothing checks that a like survives opening the app again, or that liking one review leaves its neighbours unliked. One like must count exactly once, for one review, in the list, the detail and the stored record alike.

The tab's like button lives in two places: the zan area on each featured-review row and the zan area on the review detail. Two tests touch it. aFeaturedReviewIsLikedRepliedToAndOpened taps the row once. It waits for zan_red, then checks that the row count reads e.getSupport() + 1 and that stored(1, cid) rose by one from its baseline. reviewDetailShows… taps the detail's zan once and checks the icon and count. It taps again and checks only the toast 已经点赞过了. At the end it waits for the list row's icon to turn red.

Every one of those checks looks at the first like in one place. Nothing pins down the rule the feature exists for: a review can be liked once by this user, and that single like shows the same wherever the review appears.

Take a review whose entity support is 12 and whose stored support is 12. Today the list test requires the row to read "13" and the record to read 13 after the tap. If a second tap on the row sent another like, the record would reach 14 and the row might read "14", and no assertion would notice. The same holds in the detail. The refused tap must show the toast, but the count and the record are not read afterwards. A refusal that still sent the request would pass.

The list test also opens the detail of the review it has just liked. It only compares the buyer name there. If the detail came up with the grey zan icon and a count of 12, the user could like the same review again from the detail. That is drift between a screen and the data it was built from, which the file's header says it guards against.

The detail test has the mirror-image gap. It waits for the list row's icon after the detail closes. It does not read the row's count, and it does not try the row's button, so a like given in the detail could still be repeated from the list.

Nothing opens the app a second time after a like. publishingAReviewAsksToLogInFirst already shows that open() can be called twice in one test to see state that outlives an activity, so the same shape fits here. After the review's support rises, a fresh list could order it differently, so I find its row by cid rather than trusting position 0.

Finally, every like in the file goes to row 0. A like that also marked another row, or every row of the adapter, would pass all present checks.

I do not want to repeat the refusal check four times, so I add a small private helper, likeRefused. It taps a button, asserts the toast 已经点赞过了 and then calls Wait.requestsDone(), so that a request the refused tap might still send has landed before the caller reads counts and records. The helper leaves the counts to the caller, because the list rebuilds its rows. The caller fetches row(lv, i) again after the tap, as the until lambdas in the file already do, rather than holding a row view that may be stale.

The detail test's existing toast assertion moves into that helper and is kept word for word, so nothing is loosened. A second helper, rowOf, walks rows(lv) and item(lv, i) exactly as the paging test does, returns the position whose entity has the given cid, and fails the test if none does.

In the list test, after the stored support reaches support + 1, a second tap on the row must be refused. The row must still read e.getSupport() + 1 and the record must still be support + 1. When the detail opens after the name is shown, its icon must already be zan_red and its count e.getSupport() + 1. A tap there must be refused and leave the record at support + 1. With the numbers above, the row and the detail both read "13", and the record stays 13 after both refused taps.

In the detail test I take the stored baseline before any like and check that the detail's icon starts as zan. After the first like the record must be baseline + 1. After the refused second tap the count must still read e.getSupport() + 1 and the record must not have moved. When the detail closes, the list row must show the raised count as well as the red icon, and a tap on it must be refused too.

The first new test likes row 0 of level 0 and waits for the red icon. It then opens a new activity and finds the review by cid. It waits for that row's icon to be red, checks that its count reads the stored baseline + 1, and checks that another tap is refused without raising the record. Comparing against the stored baseline rather than the old entity keeps the test honest if the list reply and the record differ.

The second new test works on level 2. The paging test shows that level's first page holds five rows, so rows 0 and 1 are there. It likes row 1 only. Row 0 must stay on the grey zan with its own count unchanged, and its record must be untouched while row 1's record rises by one. Then row 0's detail must open unliked and accept a like of its own. After the detail closes, both rows must be red and each count must be exactly one above its entity. If both entities start at 7, the rows end at "8" and "8", not "9".

I also update the file's header comment so it mentions that a like counts once across the list, the detail and a reopened app, and only for its own review. No new imports are needed. ListView, View, ShadowToast, Wait and fail from the static Assert import are already there.

@@ -2,7 +2,9 @@
  * Exercises the reviews tab end to end: level titles with per-level review lists, closing the app
  * before the levels arrive, login before publishing, each level's ranking with its report and
  * comments, paging of featured reviews, and liking, replying to and opening a featured review and
- * its detail. Tests reach screens by clicking views and wait with until for replies. They compare
+ * its detail. A like counts once wherever it is given: in the list, in the detail and after the app
+ * is opened again, and only for the review it was given to. Tests reach screens by clicking views
+ * and wait with until for replies. They compare
  * what a screen shows with the entity its row was built from, or with the stored record, so any
  * drift between screen and data fails an assertion.
  */
@@ -187,6 +189,11 @@
 		until(() -> image(row(lv, 0), R.id.main_praise_item_zan_iv) == R.drawable.zan_red);
 		assertEquals(String.valueOf(e.getSupport() + 1), text(row(lv, 0), R.id.main_praise_item_zan_tv));
 		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
+		// A second tap on the same row is refused: the count and the kept record stay where the
+		// first like left them.
+		likeRefused(row(lv, 0).findViewById(R.id.main_praise_item_zan_ll));
+		assertEquals(String.valueOf(e.getSupport() + 1), text(row(lv, 0), R.id.main_praise_item_zan_tv));
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
 
 		// The reply icon opens the comments, which are closed again before the detail is opened.
 		row(lv, 0).findViewById(R.id.praise_huifu_ll).performClick();
@@ -196,6 +203,37 @@
 		PraiseDetailFragment detail = screen(a, PraiseDetailFragment.class);
 		until(() -> text(detail.getView(), R.id.praise_detail_name_tv).length() > 0);
 		assertEquals(e.getMname(), text(detail.getView(), R.id.praise_detail_name_tv));
+		// A like given in the list reaches the detail: it opens liked, with the raised count, and
+		// refuses another like there.
+		assertEquals(R.drawable.zan_red, image(detail.getView(), R.id.praise_detail_zan_iv));
+		assertEquals(String.valueOf(e.getSupport() + 1), text(detail.getView(), R.id.praise_detail_zan_tv));
+		likeRefused(detail.getView().findViewById(R.id.praise_detail_zan_ll));
+		assertEquals(String.valueOf(e.getSupport() + 1), text(detail.getView(), R.id.praise_detail_zan_tv));
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
+	}
+
+	@Test
+	public void aLikeInTheListIsKeptWhenTheAppIsOpenedAgain() throws Exception {
+		MainActivity a = open();
+		final ListView lv = list(level(a, 0));
+		final PraiseEssenceEntity e = (PraiseEssenceEntity) item(lv, 0);
+		final int support = stored(1, e.getCid()).getSupport();
+		row(lv, 0).findViewById(R.id.main_praise_item_zan_ll).performClick();
+		until(() -> image(row(lv, 0), R.id.main_praise_item_zan_iv) == R.drawable.zan_red);
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
+
+		// A new activity loads the list again. The review may have moved once its support rose,
+		// so its row is found by cid rather than by position.
+		MainActivity again = open();
+		final ListView lv2 = list(level(again, 0));
+		until(() -> image(row(lv2, rowOf(lv2, e.getCid())), R.id.main_praise_item_zan_iv) == R.drawable.zan_red);
+		int i = rowOf(lv2, e.getCid());
+		assertEquals(String.valueOf(support + 1), text(row(lv2, i), R.id.main_praise_item_zan_tv));
+		// The kept like still refuses a second one, so reopening the app is no way to like twice.
+		likeRefused(row(lv2, i).findViewById(R.id.main_praise_item_zan_ll));
+		i = rowOf(lv2, e.getCid());
+		assertEquals(String.valueOf(support + 1), text(row(lv2, i), R.id.main_praise_item_zan_tv));
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
 	}
 
 	@Test
@@ -205,6 +243,8 @@
 		PraiseEssenceEntity e = (PraiseEssenceEntity) item(lv, 0);
 		tapRow(lv, 0);
 		final PraiseDetailFragment detail = screen(a, PraiseDetailFragment.class);
+		// The stored support before any like is the baseline for the single like given below.
+		final int support = stored(1, e.getCid()).getSupport();
 		final View v = detail.getView();
 		// The scroll view and the car series appear only once the detail reply has landed.
 		until(() -> visible(v, R.id.dataSv) && text(v, R.id.praise_detail_cartype_tv).length() > 0);
@@ -226,6 +266,8 @@
 		// 3.5, × 10 = 35, rounded to 35, then / 10 = 3.5.
 		assertEquals(Math.round(e.getScore() / 2f * 10) / 10f, ((RatingBar) v.findViewById(R.id.praise_detail_score_rb)).getRating(), 0.01);
 		assertEquals(String.valueOf(e.getSupport()), text(v, R.id.praise_detail_zan_tv));
+		// Before the like the detail shows the plain zan icon.
+		assertEquals(R.drawable.zan, image(v, R.id.praise_detail_zan_iv));
 
 		GridView gv = (GridView) v.findViewById(R.id.praise_detail_gv);
 		int photos = gv.getAdapter().getCount();
@@ -246,9 +288,12 @@
 		v.findViewById(R.id.praise_detail_zan_ll).performClick();
 		until(() -> image(v, R.id.praise_detail_zan_iv) == R.drawable.zan_red);
 		assertEquals(String.valueOf(e.getSupport() + 1), text(v, R.id.praise_detail_zan_tv));
-		// A second like is refused and only toasts 已经点赞过了.
-		v.findViewById(R.id.praise_detail_zan_ll).performClick();
-		assertEquals("已经点赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
+		// A second like is refused and only toasts 已经点赞过了: the count and the kept record
+		// do not move.
+		likeRefused(v.findViewById(R.id.praise_detail_zan_ll));
+		assertEquals(String.valueOf(e.getSupport() + 1), text(v, R.id.praise_detail_zan_tv));
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
 
 		v.findViewById(R.id.praise_detail_huifu_ll).performClick();
 		comments(a).dismiss();
@@ -256,5 +301,66 @@
 		// After the detail closes, the list row shows the like too, so a like given in the detail
 		// reaches the featured list.
 		until(() -> image(row(lv, 0), R.id.main_praise_item_zan_iv) == R.drawable.zan_red);
+		// The row shows the raised count as well, and refuses a like the detail already gave.
+		assertEquals(String.valueOf(e.getSupport() + 1), text(row(lv, 0), R.id.main_praise_item_zan_tv));
+		likeRefused(row(lv, 0).findViewById(R.id.main_praise_item_zan_ll));
+		assertEquals(String.valueOf(e.getSupport() + 1), text(row(lv, 0), R.id.main_praise_item_zan_tv));
+		assertEquals(support + 1, stored(1, e.getCid()).getSupport());
+	}
+
+	@Test
+	public void aLikeMarksOnlyTheReviewItWasGivenTo() throws Exception {
+		MainActivity a = open();
+		final ListView lv = select(a, 2);
+		PraiseEssenceEntity first = (PraiseEssenceEntity) item(lv, 0);
+		PraiseEssenceEntity second = (PraiseEssenceEntity) item(lv, 1);
+		final int firstSupport = stored(1, first.getCid()).getSupport();
+		final int secondSupport = stored(1, second.getCid()).getSupport();
+
+		// Liking the second row leaves the first one unliked, on screen and in the kept records.
+		row(lv, 1).findViewById(R.id.main_praise_item_zan_ll).performClick();
+		until(() -> image(row(lv, 1), R.id.main_praise_item_zan_iv) == R.drawable.zan_red);
+		assertEquals(R.drawable.zan, image(row(lv, 0), R.id.main_praise_item_zan_iv));
+		assertEquals(String.valueOf(first.getSupport()), text(row(lv, 0), R.id.main_praise_item_zan_tv));
+		assertEquals(firstSupport, stored(1, first.getCid()).getSupport());
+		assertEquals(secondSupport + 1, stored(1, second.getCid()).getSupport());
+
+		// The first review's detail opens unliked and still takes a like of its own.
+		tapRow(lv, 0);
+		PraiseDetailFragment detail = screen(a, PraiseDetailFragment.class);
+		final View v = detail.getView();
+		until(() -> text(v, R.id.praise_detail_name_tv).length() > 0);
+		assertEquals(R.drawable.zan, image(v, R.id.praise_detail_zan_iv));
+		v.findViewById(R.id.praise_detail_zan_ll).performClick();
+		until(() -> image(v, R.id.praise_detail_zan_iv) == R.drawable.zan_red);
+		assertEquals(firstSupport + 1, stored(1, first.getCid()).getSupport());
+		detail.dismiss();
+
+		// Back in the list both rows show their like, each raised by one and no more.
+		until(() -> image(row(lv, 0), R.id.main_praise_item_zan_iv) == R.drawable.zan_red);
+		assertEquals(R.drawable.zan_red, image(row(lv, 1), R.id.main_praise_item_zan_iv));
+		assertEquals(String.valueOf(first.getSupport() + 1), text(row(lv, 0), R.id.main_praise_item_zan_tv));
+		assertEquals(String.valueOf(second.getSupport() + 1), text(row(lv, 1), R.id.main_praise_item_zan_tv));
+		assertEquals(secondSupport + 1, stored(1, second.getCid()).getSupport());
+	}
+
+	/**
+	 * Taps a like button that was already used and checks that the tap is only refused with the
+	 * toast 已经点赞过了. Any request the tap sends has landed when this returns, so the caller can
+	 * read counts and stored records right away.
+	 */
+	private static void likeRefused(View button) throws Exception {
+		button.performClick();
+		assertEquals("已经点赞过了", ShadowToast.getTextOfLatestToast());
+		Wait.requestsDone();
+	}
+
+	/** The position in lv of the row built from the review with this cid; fails when no row has it. */
+	private static int rowOf(ListView lv, int cid) throws Exception {
+		for (int i = 0; i < rows(lv); i++)
+			if (((PraiseEssenceEntity) item(lv, i)).getCid() == cid)
+				return i;
+		fail("no row for review " + cid);
+		return -1;
 	}
 }
